The two cluster-signal containment references of a signal gateway entry, destination and source, each carry their own hand-copied code for swapping the contained object and collecting the SET notification. The two copies differ only in the field, the feature number and the reference type. The container feature number 4 is also written four times, and only one place has a comment explaining it. Any fix to this bookkeeping has to be made twice and can easily drift. The containment handling should live in one place, with unchanged behaviour, notifications and feature numbers for callers.

Today `basicSetDestinationClusterSignal` and `basicSetSourceClusterSignal` have the same shape. Each stores the old value, assigns the new one and, if `eNotificationRequired()`, builds an `ENotificationImpl` with `Notification.SET`. That notification becomes `msgs` when the chain is null, and is added to the chain otherwise. The only differences are the feature number, 7 or 8, the field and the reference type. The two public setters match each other in the same way. When the value really changes, each starts an empty chain, calls `eInverseRemove(this, 4, <RefType>.class, msgs)` on the old contained object if there is one, calls `eInverseAdd(this, 4, <RefType>.class, msgs)` on the new one if there is one, then calls the matching basicSet and dispatches.

The two references are simply written out one by one. The literal 4, the container feature on the contained object's side, appears twice in each setter. Only the destination setter says what it means, with an inline comment. A reader of the source setter has to guess.

I pull the repeated logic into two private helpers on the class. One takes a feature ID plus old and new values and appends a SET notification to a chain when notification is required, returning the chain. The other takes the currently contained object, the incoming object and the base class, runs the inverse remove and then the inverse add with the container feature ID, and returns the resulting chain. The number 4 becomes a private constant whose doc comment carries the explanation that used to sit inline. The basicSet methods then only swap the field and delegate. The setters keep their identity check, their call to their own basicSet, the dispatch and the `else if` touch notification, so the visible structure stays recognisable.

I considered merging the whole setter, including the field swap, into one generic method. That would need callbacks or reflection to reach the right field and basicSet, which adds more indirection than these two short methods justify. I also leave `eInverseAdd`, `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet` alone. Their switch cases on 7 and 8 are the framework's dispatch points and read fine as they are. The public and `basicSet` signatures stay unchanged because the framework and possibly other code call them. The helpers are private and the constant is private, so nothing outside the class can come to rely on them.

Order matters and is preserved. The inverse remove on the old object happens before the inverse add on the new one, and both happen before the field is reassigned in basicSet. The helper handles a null old or new value exactly as the current `if (... != null)` guards do. When both are null, no helper runs at all, because the outer `newX != x` check already stops equal values. Passing the contained objects as `Object` and casting to `InternalEObject` inside the helper mirrors the casts the setters already perform, so a value of the wrong type fails in the same way.

Take an entry whose destination holds signal A, and a call that sets signal B while an adapter is attached. Today A gets `eInverseRemove(this, 4, SignalGatewayEntryDestinationClusterSignal.class, null)` and B gets `eInverseAdd(this, 4, ..., msgs)`. The field then becomes B and a SET notification with feature 7, old A and new B joins the chain, which is dispatched. With the helpers, the same two inverse calls happen with the same arguments and in the same order, and the same notification is chained and dispatched. Setting a source signal on an entry that has none, with no adapters, gives exactly one `eInverseAdd` with feature 4 and a null chain from the basicSet step, both before and after.

The eIsSet and toString paths do not touch these methods, and the EMF-generated tags on the class stay as they are. The chain-building helper could in principle serve the attribute setters too. Those use `eNotify` directly with an is-set-change flag, though, so I leave them alone rather than bend their semantics.

A test should pin down the notifications an attached adapter receives when each reference is set from null, replaced and cleared. That means feature 7 or 8, the old and new values, and exactly one notification per change. It should also check that `eContainer()` of a newly set signal is the entry and that the replaced signal no longer has it as container. Both references should be covered, since their code paths are now shared.

@@ -111,6 +111,12 @@
 	 */
 	protected boolean timeOutCycleESet;
 
+	/**
+	 * The feature ID of the container reference on the side of the contained
+	 * destination and source cluster signal objects.
+	 */
+	private static final int CLUSTER_SIGNAL_CONTAINER_FEATURE_ID = 4;
+
 	protected SignalGatewayEntryImpl() {
 		super();
 	}
@@ -153,25 +159,12 @@
 	public NotificationChain basicSetDestinationClusterSignal(SignalGatewayEntryDestinationClusterSignal newDestinationClusterSignal, NotificationChain msgs) {
 		SignalGatewayEntryDestinationClusterSignal oldDestinationClusterSignal = destinationClusterSignal;
 		destinationClusterSignal = newDestinationClusterSignal;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 7, oldDestinationClusterSignal, newDestinationClusterSignal);
-			if (msgs == null) {
-				msgs = notification;
-			} else {
-				msgs.add(notification);
-			}
-		}
-		return msgs;
+		return chainSetNotification(7, oldDestinationClusterSignal, newDestinationClusterSignal, msgs);
 	}
 
 	public void setDestinationClusterSignal(SignalGatewayEntryDestinationClusterSignal newDestinationClusterSignal) {
 		if (newDestinationClusterSignal != destinationClusterSignal) {
-			NotificationChain msgs = null;
-			// 4 is the container feature on the contained object's side
-			if (destinationClusterSignal != null)
-				msgs = ((InternalEObject)destinationClusterSignal).eInverseRemove(this, 4, SignalGatewayEntryDestinationClusterSignal.class, msgs);
-			if (newDestinationClusterSignal != null)
-				msgs = ((InternalEObject)newDestinationClusterSignal).eInverseAdd(this, 4, SignalGatewayEntryDestinationClusterSignal.class, msgs);
+			NotificationChain msgs = moveClusterSignal(destinationClusterSignal, newDestinationClusterSignal, SignalGatewayEntryDestinationClusterSignal.class);
 			msgs = basicSetDestinationClusterSignal(newDestinationClusterSignal, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -186,24 +179,12 @@
 	public NotificationChain basicSetSourceClusterSignal(SignalGatewayEntrySourceClusterSignal newSourceClusterSignal, NotificationChain msgs) {
 		SignalGatewayEntrySourceClusterSignal oldSourceClusterSignal = sourceClusterSignal;
 		sourceClusterSignal = newSourceClusterSignal;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 8, oldSourceClusterSignal, newSourceClusterSignal);
-			if (msgs == null) {
-				msgs = notification;
-			} else {
-				msgs.add(notification);
-			}
-		}
-		return msgs;
+		return chainSetNotification(8, oldSourceClusterSignal, newSourceClusterSignal, msgs);
 	}
 
 	public void setSourceClusterSignal(SignalGatewayEntrySourceClusterSignal newSourceClusterSignal) {
 		if (newSourceClusterSignal != sourceClusterSignal) {
-			NotificationChain msgs = null;
-			if (sourceClusterSignal != null)
-				msgs = ((InternalEObject)sourceClusterSignal).eInverseRemove(this, 4, SignalGatewayEntrySourceClusterSignal.class, msgs);
-			if (newSourceClusterSignal != null)
-				msgs = ((InternalEObject)newSourceClusterSignal).eInverseAdd(this, 4, SignalGatewayEntrySourceClusterSignal.class, msgs);
+			NotificationChain msgs = moveClusterSignal(sourceClusterSignal, newSourceClusterSignal, SignalGatewayEntrySourceClusterSignal.class);
 			msgs = basicSetSourceClusterSignal(newSourceClusterSignal, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -237,6 +218,35 @@
 		return timeOutCycleESet;
 	}
 
+	/**
+	 * Appends a SET notification for the given feature to the chain if
+	 * notification is required, and returns the resulting chain.
+	 */
+	private NotificationChain chainSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches the currently contained cluster signal from this entry and
+	 * attaches the new one, returning the collected notifications.
+	 */
+	private NotificationChain moveClusterSignal(Object oldValue, Object newValue, Class<?> baseClass) {
+		NotificationChain msgs = null;
+		if (oldValue != null)
+			msgs = ((InternalEObject)oldValue).eInverseRemove(this, CLUSTER_SIGNAL_CONTAINER_FEATURE_ID, baseClass, msgs);
+		if (newValue != null)
+			msgs = ((InternalEObject)newValue).eInverseAdd(this, CLUSTER_SIGNAL_CONTAINER_FEATURE_ID, baseClass, msgs);
+		return msgs;
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
